The login bean hands every caller raw server strings and leaves the interpretation to each screen. Deciding whether the user is a teacher means comparing kidtype with "1" by hand, which throws when kidtype is null. Ages arrive as Strings that must be parsed before any arithmetic. A successful login means comparing code with "200", and whether an ID card is on file is decided screen by screen. The bean should answer these questions itself, in one consistent and null-tolerant way. The JSON that is parsed and stored for the current user must stay exactly as it is.

Today `NewTStudentInfo` is a plain holder. It has `code`, `msg` and an `info` object. The nested `InfoBean` keeps every user attribute as a String. The comments already admit the costs. Status checks "use equals". Kidtype "is compared as the String "1"" and "A null kidtype throws in those equals calls". The age fields "need parsing before any arithmetic". Every one of those rules lives outside the class. The login screen does `result.getCode().equals("200")`, and the auth screen checks `getCard() == null || "".equals(getCard())` inline. So the meaning of these fields is spread across activities, and each one has to get it right independently.

The class itself is the natural owner of this knowledge. It is the model of the login response, so it should know what a success code looks like, which kidtype means teacher, and how an age string turns into a number. I want to give it a small set of interpreting methods: a success check on the outer object, a teacher check on both levels, parsed ages, a display name and a card-present check. The fields, getters and setters stay exactly as they are, because every caller reads them and JSON parsing fills them.

The strongest constraint is serialisation. The bean is parsed with fastjson, and the application probably also writes the current user's info back out as a JSON string and parses it again later. fastjson builds its property list from `get…` and `is…` methods. If I added `isTeacher()` or `getAgeValue()`, the stored JSON would probably gain extra keys like `teacher` or `ageValue`. That would change a stored format the app may read back. So the new methods deliberately avoid those prefixes. I name them `succeeded()`, `teacherLogin()`, `teacher()`, `ageYears()`, `boolageYears()`, `displayName()` and `hasCard()`. I add a comment next to `succeeded()` to explain why, so nobody renames them to bean style later.

I could have used a fastjson annotation to exclude bean-style helpers instead. But this file imports nothing from that library today, and a naming convention keeps the model free of library types. The constants are `static final`, and static fields are not serialised, so `SUCCESS_CODE`, `TEACHER_KIDTYPE` and `UNKNOWN_YEARS` do not leak into the JSON either.

For status, `succeeded()` returns `SUCCESS_CODE.equals(code)`, with the constant holding "200". Putting the constant first makes a missing code a plain false. Today, a response whose `code` is null makes `result.getCode().equals("200")` throw. With the helper, the same response gives `succeeded() == false`. For `code = "200"` both give true, and for `"500"` both give false.

For the teacher branch, `InfoBean.teacher()` returns `TEACHER_KIDTYPE.equals(kidtype)`. With `kidtype = "1"` the result is true, as today. With `"0"` it is false, as today. With `kidtype = null`, a hand-written `getKidtype().equals("1")` throws, while `teacher()` returns false. I also add `teacherLogin()` on the outer class. It is false when `info` itself is absent and otherwise delegates. Callers holding only the stored login object then get the answer in one call, without chaining through `getInfo()`. I rewrite the kidtype comment to point at `teacher()` and `TEACHER_KIDTYPE`, because its warning about throwing only applies to the hand-rolled comparison.

For ages, `ageYears()` and `boolageYears()` share one private `parseYears`. It trims the value and parses it as an int. It returns `UNKNOWN_YEARS`, which is -1, for null, blank, non-numeric or negative input. A sentinel fits better than an exception here, because these values end up in profile text where a crash would be worse than a missing number. A sentinel also fits better than 0, because 0 is a plausible real value for teaching years. So `age = "12 "` gives 12, `age = "abc"` gives -1, `age = null` gives -1 and `boolage = "0"` gives 0. I do not try to read fractional values such as "3.5": they parse as unknown rather than being silently truncated. The age comment changes to say the Strings remain as sent and that these methods give the parsed years or the sentinel.

`displayName()` gives the name a screen should show. It prefers a non-blank `nickname`, then a non-blank `real_name`, then the account's `usernum`, and finally an empty string. So it never returns null for a `setTextView` call. For example, nickname "  " with real_name "Li" yields "Li". Nickname null, real_name null and usernum "u100" yields "u100". The existing getters are untouched, so screens that deliberately show the raw nickname or real name keep doing so.

`hasCard()` is true when `card` has non-whitespace text. This is slightly stricter than the inline null-or-empty check used today, which would treat a card of "  " as present. That difference only appears for screens that switch to the helper, and I think it is the better answer: a whitespace card is not a card. The auth screen's existing check is left as it is, so nothing changes for it.

Blank detection for both `displayName()` and `hasCard()` goes through a private static `hasText`. It returns true for a non-null value with content after trimming. Keeping it private avoids growing the public surface beyond the domain questions.

As for what else has to change: nothing outside this class is required. Every existing line that reads these getters keeps compiling and gets the same values, because no field, getter or setter changes name, type or behaviour. Adopting the helpers in the login, profile and teacher-branch code is a natural follow-up, but it is a separate step. The class comment for `code` and `msg` changes to recommend `succeeded()` over comparing by hand.

A test should pin down the interpretations. `succeeded()` must be true only for "200" and false for null or other codes. `teacher()` must be true only for "1" and false for null, "0" and "" without throwing. `teacherLogin()` must be false with a null `info`. `ageYears()` must map "12", " 12 ", "0", "-3", "abc", "" and null to 12, 12, 0, -1, -1, -1 and -1. `displayName()` must follow the nickname, real name, usernum, empty order, treating whitespace as absent. `hasCard()` must treat null, "" and "  " as absent. The most important check is a round trip. Serialise an `InfoBean` with fastjson and confirm the keys are exactly the thirteen server fields, with nothing named `teacher`, `ageYears` or similar. Then parse it back and compare the values.

One edge worth stating: `parseYears` rejects values beyond int range through the same `NumberFormatException` path, so a corrupted age such as "99999999999" reads as unknown rather than overflowing.

@@ -5,7 +5,13 @@
  */
 public class NewTStudentInfo {
     /**
-     * code and msg are Strings, so status checks use equals.
+     * Status code the login endpoint returns on success.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * code and msg are Strings as the server sends them; use succeeded() instead of comparing
+     * code by hand.
      */
     private String code;
     private String msg;
@@ -27,6 +33,15 @@
     }
 
     /**
+     * True when the server answered with SUCCESS_CODE; false for a missing or other code.
+     * The interpreting methods in this class are deliberately not named get.../is..., so JSON
+     * serialisation of a stored login keeps exactly the server's fields.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Callers read getInfo().getUsernum() directly whenever newTStudentInfo is non-null, so info
      * is expected to be present on any stored login.
      */
@@ -40,7 +55,23 @@
         this.info = info;
     }
 
+    /**
+     * True when this login belongs to a teacher account; false when info is absent.
+     */
+    public boolean teacherLogin() {
+        return info != null && info.teacher();
+    }
+
     public static class InfoBean {
+        /**
+         * kidtype value that marks a teacher account.
+         */
+        public static final String TEACHER_KIDTYPE = "1";
+        /**
+         * Returned by ageYears() and boolageYears() when the field is missing or not a number.
+         */
+        public static final int UNKNOWN_YEARS = -1;
+
         private String id;
         /**
          * usernum is the key passed to every HttpUtils request shown for the current user.
@@ -51,14 +82,15 @@
         private String mobile;
         private String school_id;
         /**
-         * Kidtype is compared as the String "1" to choose the teacher branch. A null kidtype
-         * throws in those equals calls.
+         * Kidtype is the String TEACHER_KIDTYPE ("1") for teachers. Use teacher() to choose the
+         * teacher branch; it is false for a null or other kidtype instead of throwing.
          */
         private String kidtype;
         private String real_name;
         private String sex;
         /**
-         * Age fields are Strings and need parsing before any arithmetic.
+         * Age fields stay Strings as the server sends them; ageYears() and boolageYears() give
+         * the parsed whole number of years, or UNKNOWN_YEARS.
          */
         private String age;
         private String boolage;
@@ -121,6 +153,13 @@
             this.kidtype = kidtype;
         }
 
+        /**
+         * True only when kidtype equals TEACHER_KIDTYPE.
+         */
+        public boolean teacher() {
+            return TEACHER_KIDTYPE.equals(kidtype);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -129,6 +168,23 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the real name, else the usernum,
+         * else an empty string. Blank values count as missing.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(real_name)) {
+                return real_name;
+            }
+            if (hasText(usernum)) {
+                return usernum;
+            }
+            return "";
+        }
+
         public String getSex() {
             return sex;
         }
@@ -145,6 +201,13 @@
             this.age = age;
         }
 
+        /**
+         * Parsed age in years, or UNKNOWN_YEARS when age is missing, negative or not a number.
+         */
+        public int ageYears() {
+            return parseYears(age);
+        }
+
         public String getBoolage() {
             return boolage;
         }
@@ -153,6 +216,13 @@
             this.boolage = boolage;
         }
 
+        /**
+         * Parsed boolage in years, or UNKNOWN_YEARS when it is missing, negative or not a number.
+         */
+        public int boolageYears() {
+            return parseYears(boolage);
+        }
+
         public String getCard() {
             return card;
         }
@@ -161,6 +231,13 @@
             this.card = card;
         }
 
+        /**
+         * True when an ID card number is on file; null or blank counts as none.
+         */
+        public boolean hasCard() {
+            return hasText(card);
+        }
+
         public String getToken() {
             return token;
         }
@@ -168,5 +245,21 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parseYears(String value) {
+            if (!hasText(value)) {
+                return UNKNOWN_YEARS;
+            }
+            try {
+                int years = Integer.parseInt(value.trim());
+                return years < 0 ? UNKNOWN_YEARS : years;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEARS;
+            }
+        }
     }
 }
